When the monitoring page fails to load, for example because the server cannot be reached, the overview screen gives no sign of it. The progress bar just disappears and the WebView shows its own error screen. Tapping the snapshot text then captures that error screen and opens it full size as if it were real monitoring data. The screen should tell the user that the page failed and that pulling down retries it. While the current page is a failed load, the snapshot tap should repeat that hint instead of opening an image. Successful loads should behave exactly as they do now.

Today the page lifecycle is handled in one anonymous WebViewClient. onPageStarted shows the progress bar. onPageFinished hides it and then, as long as tvCeshi is still bound, installs a click listener. That listener snapshots the WebView with Util.createViewBitmap, compresses it to PNG and starts BigBitmapActivity with the bytes under "bitmap". Nothing in the client reacts to a load error. The WebView still calls onPageFinished after a failed main-frame load, so the fragment treats a failure exactly like a success.

Take the serial A1 as an example, with the host unreachable. Under the present lines, onPageStarted shows the bar and the WebView renders its built-in error page. onPageFinished hides the bar and installs the snapshot listener. A tap on tvCeshi opens BigBitmapActivity with a picture of the error page. The user never learns that the load failed or that a swipe retries it, even though swipeRefresh is wired for exactly that.

The fragment needs to remember whether the page that just finished actually loaded. I add a private boolean, pageLoadFailed, to the fragment. onPageStarted clears it, so every new load, including one started by a pull-to-refresh, starts clean. A new onReceivedError override sets it. The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. By the time onPageFinished runs, the flag therefore describes the page that just ended.

I use the four-argument onReceivedError rather than the newer request-based one. The file already overrides the String form of shouldOverrideUrlLoading, so the older signature matches its style. It also reports only unrecoverable errors of the main resource, which is what I want. A single missing image or script should not mark the whole monitoring page as failed. The newer callback fires for every sub-resource and would need an extra isForMainFrame check. In onReceivedError I hide the progress bar at once. I log the error code and description under the existing "webview" tag and show a toast. The toast uses MyApp.getContext(), which the file already uses for starting activities, so it does not depend on getActivity() still being attached when the callback arrives. I deliberately leave failingUrl out of the log line, because it carries the token query parameter.

In onPageFinished, the existing null check on tvCeshi stays first. After it, when pageLoadFailed is set, I install a listener that only repeats the hint and then return before the snapshot listener is created. The hint text appears twice, in the error toast and in that click handler, so it becomes a private static final constant next to the new field, written in Chinese like the file's other user-facing strings. Once a later page loads cleanly, onPageFinished installs the snapshot listener again as before. Setting a listener replaces the previous one, so no stale failure handler survives a successful reload.

I considered overlaying an error view on flParent instead of using a toast. That would need a new layout element this fragment does not own, and the toast plus the existing swipe gesture already gives a clear path to recovery. I also considered checking the WebView's title or URL in onPageFinished to detect error pages. That relies on browser-specific text and is much less reliable than the error callback.

Under the new lines, the same unreachable-host load of A1 shows the bar, then the toast "页面加载失败,请下拉刷新" with the bar hidden. A tap on tvCeshi shows the same toast and starts no activity. A successful load with token t and serial A1 still requests the URL ending in monitor.html?token=t&sn=A1. Nothing sets the flag during that load, so the snapshot flow is unchanged: PNG bytes under "bitmap", "hp" set to true, FLAG_ACTIVITY_NEW_TASK.

The only other text to fix is the header comment. It says every finished page installs a snapshot handler, which is no longer true for failed pages, so I extend it to describe the failure path. The presenter and ManagementFragment do not change, and updateSnData keeps its signature. A test should load an unreachable URL and check three things: onReceivedError sets the flag, the tvCeshi click starts no activity, and a following successful load restores the snapshot intent.

@@ -3,7 +3,8 @@
  * swipe-to-refresh and a progress bar that follows page loading. updateSnData builds the page URL
  * from the stored token and that serial and loads it. It then installs the page clients and a
  * script bridge. When a page finishes, a text view gets a click handler that snapshots the WebView
- * and opens the image in another activity.
+ * and opens the image in another activity. If the main page failed to load, the user is told so
+ * and the click handler asks for a pull-to-refresh instead of snapshotting the error page.
  */
 package com.garbeza.eeyes.fragment;
 
@@ -58,6 +59,11 @@
 
     Unbinder unbinder;
 
+    private static final String LOAD_FAILED_HINT = "页面加载失败,请下拉刷新";
+
+    // Set when the main page reports a load error; cleared when the next page starts.
+    private boolean pageLoadFailed;
+
     @Override
     protected SystemOverviewPresenter createPresenter() {
         return new SystemOverviewPresenter();
@@ -150,9 +156,23 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            pageLoadFailed = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        // The older callback only reports unrecoverable errors of the main page, not of
+        // sub-resources, so a missing image does not mark the whole page as failed.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            Log.i("webview", "加载失败:" + errorCode + " " + description);
+            pageLoadFailed = true;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            Toast.makeText(MyApp.getContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -175,6 +195,18 @@
             }
 
             if (tvCeshi == null) {
+                return;
+            }
+            // A failed page would only snapshot the WebView's error screen, so the click asks for
+            // a refresh instead; the next successful page installs the snapshot listener again.
+            if (pageLoadFailed) {
+                tvCeshi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(MyApp.getContext(), LOAD_FAILED_HINT, Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                });
                 return;
             }
             // Installed again after every finished page, replacing the previous listener.
